Cropping a card image to its content only treats a pixel as empty when its whole ARGB value is zero. Drawing caches often leave faint, nearly invisible pixels around shapes and text edges, and fully transparent pixels that still carry colour bits. Both stretch the crop, so saved card sides keep a band of empty-looking border. Callers should be able to ask for a crop that ignores pixels below a chosen alpha level. Calls that pass only the bitmap must keep cropping exactly as they do now.

Today removeTransparency copies the bitmap into an int array. It then runs four scans, from the left, top, right and bottom, to find smallX, smallY, largeX and largeY. Every scan uses the same test, pixels[i+j*bitmap.getWidth()] != 0. The comment above the first loop states the consequence: only a pixel whose entire ARGB value is 0 counts as empty. A pixel with alpha 0 but colour bits set counts as content, and so does a faint anti-aliased pixel with alpha 5. Neither is visible in the exported image, but either one moves the crop edge outward.

The fix belongs in the test itself, not in any later step. I want an overload that takes a minimum alpha. With it, a pixel counts as content only when its top byte reaches that value. The existing single-argument method becomes a one-line delegate that passes 0. The five calls from the card editor and the two in the save test use the single-argument form, so they must see no difference. For that reason minAlpha 0 cannot simply mean "alpha >= 0". Every pixel would pass that test and the crop would collapse to the full bitmap. Instead, 0 or less keeps the exact old rule, pixel != 0. Positive values switch to comparing pixel >>> 24 against the threshold. I use the unsigned shift so the alpha byte comes out as 0..255 without a mask.

I could have added a boolean "alpha only" flag, or a separate colour-mask parameter. A threshold covers both needs with one number. A value of 1 drops transparent pixels that carry colour. A value such as 32 also drops faint fringes. A flag would need a second overload later for the fringe case. I also keep the test in one private helper, hasContent. The four scans then stay identical in shape and cannot drift apart, and their bounds and break logic stay as they are.

Values above 255 need handling. Taken literally, no pixel could ever reach them. Every pixel would count as empty, and the method would silently return the whole bitmap. I cap the threshold at 255 inside the helper, so the strictest setting still keeps fully opaque pixels. Negative values fall into the "0 or less" branch and behave like the old method, which seems the least surprising reading.

The all-empty case stays as before. If no pixel passes the test, the defaults smallX 0, smallY 0, largeX width-1 and largeY height-1 survive, and the full bitmap is returned. With a positive threshold this can now also happen for a bitmap full of faint pixels. The comment above the first scan has to explain both rules and this fallback. The comment before the return speaks of "non-transparent" columns, which is no longer precise, so it should say content column and row. The header comment of the old method changes to "non-zero pixels", which is what it has always done.

Here is a 4x3 bitmap where column 0, row 0 holds 0x05000000 and column 2, row 1 holds 0xFF000000. Under the present lines the first pixel is non-zero, so smallX 0, smallY 0, largeX 2 and largeY 1 give a 3x2 crop. With minAlpha 16, column 0 has no content, so smallX is 2. The top scan starts at column 2 and finds row 1, so smallY is 1. The right scan skips column 3 and stops at column 2, row 1. The bottom scan finds row 1. The result is a 1x1 crop.

Second example: a single pixel 0x00FF0000, transparent red, in an otherwise zero bitmap. Today it is content, and the crop is that one pixel. With minAlpha 1 its alpha of 0 fails the test. No content remains, so the full bitmap comes back, matching the documented fallback.

Nothing else in the file changes. createBitmapFromGLSurface does not crop. A test should pin down four things. The one-argument call must still keep a transparent pixel with colour bits. A positive threshold must shrink the box past faint pixels. A threshold above 255 must still find opaque pixels. A bitmap with nothing above the threshold must return its full size.

@@ -15,8 +15,14 @@
 
 public class BitmapUtil {
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its non-zero pixels.
     public static Bitmap removeTransparency(Bitmap bitmap) {
+        return removeTransparency(bitmap, 0);
+    }
+
+    // Crops the bitmap to the bounds of pixels whose alpha is at least minAlpha. A minAlpha of 0
+    // or less keeps the plain rule that every non-zero pixel counts; values above 255 act as 255.
+    public static Bitmap removeTransparency(Bitmap bitmap, int minAlpha) {
 
         int imgHeight = bitmap.getHeight();
         int imgWidth  = bitmap.getWidth();
@@ -26,14 +32,15 @@
         int[] pixels = new int[bitmap.getWidth()*bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        // Only pixels whose whole ARGB value is 0 count as empty, so a transparent pixel with
-        // colour bits set is kept; if all are 0 the defaults stay and the full bitmap is returned.
-        // Example: a 4x3 bitmap whose only non-zero pixel is column 1, row 2 gives smallX 1,
-        // smallY 2, largeX 1, largeY 2, a 1x1 crop.
+        // With minAlpha 0 only pixels whose whole ARGB value is 0 count as empty, so a transparent
+        // pixel with colour bits set is kept; with minAlpha above 0 any pixel whose alpha is below
+        // it counts as empty. If no pixel has content the defaults stay and the full bitmap is
+        // returned. Example: a 4x3 bitmap whose only content pixel is column 1, row 2 gives
+        // smallX 1, smallY 2, largeX 1, largeY 2, a 1x1 crop.
         outerloop:
         for(int i=0;i<bitmap.getWidth(); i++){
             for(int j=0; j<bitmap.getHeight(); j++){
-                if(pixels[i+j*bitmap.getWidth()] != 0){
+                if(hasContent(pixels[i+j*bitmap.getWidth()], minAlpha)){
                     smallX = i;
                     break outerloop;
                 }
@@ -45,7 +52,7 @@
             // Columns left of smallX are already known to be empty, so this scan and the later
             // ones start or stop at smallX and smallY.
             for(int i=smallX;i<bitmap.getWidth(); i++){
-                if(pixels[i+j*bitmap.getWidth()] != 0){
+                if(hasContent(pixels[i+j*bitmap.getWidth()], minAlpha)){
                     smallY = j;
                     break outerloop;
                 }
@@ -55,7 +62,7 @@
         outerloop:
         for(int i=bitmap.getWidth()-1;i>=smallX; i--){
             for(int j=bitmap.getHeight()-1; j>=smallY; j--){
-                if(pixels[i+j*bitmap.getWidth()] != 0){
+                if(hasContent(pixels[i+j*bitmap.getWidth()], minAlpha)){
                     largeX = i;
                     break outerloop;
                 }
@@ -64,16 +71,25 @@
         outerloop:
         for(int j=bitmap.getHeight()-1; j>=smallY; j--){
             for(int i=bitmap.getWidth()-1;i>=smallX; i--){
-                if(pixels[i+j*bitmap.getWidth()] != 0){
+                if(hasContent(pixels[i+j*bitmap.getWidth()], minAlpha)){
                     largeY = j;
                     break outerloop;
                 }
             }
         }
 
-        // largeX and largeY are the last non-transparent column and row, so both are kept.
+        // largeX and largeY are the last content column and row, so both are kept.
         return Bitmap.createBitmap(bitmap, smallX, smallY, largeX-smallX+1, largeY-smallY+1);
 
+    }
+
+    // A pixel has content when it is non-zero (minAlpha 0 or less) or when its alpha, the top
+    // byte, reaches minAlpha, capped at 255 so the strictest setting still keeps opaque pixels.
+    private static boolean hasContent(int pixel, int minAlpha) {
+        if (minAlpha <= 0) {
+            return pixel != 0;
+        }
+        return (pixel >>> 24) >= Math.min(minAlpha, 255);
     }
 
     // Reads the GL frame (RGBA, bottom-up) into an ARGB bitmap, swapping red/blue and flipping rows.
